While the phone keeps ringing, the caller announcement repeats with no upper bound. On a long-ringing call it is read out over and over until the call is answered, rejected or silenced. Cap the announcements for one call at a fixed count, and start the count afresh for each new call.

Today the repetition lives entirely in TtsSpeak. The task runnable speaks once. Its ITTSCallback.onCompleted then reposts the task after 1500 ms. The task's guard only checks mInvalid, PhoneUtil.isRingning() and whether mSpeakContact is empty. Nothing counts how often the task has already spoken, so a call that rings for a minute is read aloud again and again. Only a stop call, a silence broadcast or the phone no longer ringing ends it.

I want a per-call counter inside TtsSpeak with a fixed ceiling. I put the check in the task's existing guard rather than in onCompleted. The guard already decides whether a run may speak, and the mInvalid and ringing checks sit there too. Checking there also covers the first run scheduled by start, not only the reposts. When the limit is hit, the task returns before speaking and before creating a new callback, so nothing reposts it and the loop ends on its own. The counter goes up in the else branch just before the TTSTask is built, so it counts real announcements only.

The counter has to start from zero for every call, so start resets it next to mInvalid and mSpeakContact. I do not rely on stop for the reset, because a missed IDLE broadcast could mean no stop happens between two calls. All access to the counter is already inside synchronized (mLocker), the same as the other fields. The class header and the task's Javadoc both describe the repetition as unbounded, so both need to mention the limit.

Take a contact whose phone rings for 30 seconds, with MAX_SPEAK_TIMES set to 5. Today the first announcement comes 2000 ms after start, and another follows 1500 ms after each one completes, for the whole 30 seconds. With the cap, runs one through five speak and the count reaches 5. After the fifth completion the reposted task sees mSpeakCount >= 5 and returns silently. The silence receiver stays registered until the usual stop. A test should pin down that no sixth speak request reaches TTSManager. It should also check that a new start, for example the deferred yellow-page start, allows five more announcements.

@@ -4,7 +4,8 @@
  * background thread, so intents are handled one at a time in arrival order. There, handleMessage
  * updates repeated-call tracking on Xiaomi platforms, hides the locker and posts the cover to the
  * main thread, then starts or stops speech. Speech belongs to one static TtsSpeak that repeats the
- * announcement while the phone rings, until a silence broadcast arrives or stop is called.
+ * announcement while the phone rings, at most MAX_SPEAK_TIMES times per call, until a silence
+ * broadcast arrives or stop is called.
  */
 package com.syvaria.home.launcher.receiver;
 
@@ -300,6 +301,11 @@
 		 * Wait from start until the first announcement.
 		 */
 		private static final long DELAY_MILLIS = 2000;
+		/**
+		 * Upper bound on announcements for one call, so a long ringing call is not read out forever.
+		 */
+		private static final int MAX_SPEAK_TIMES = 5;
+		private int mSpeakCount = 0;
 		private boolean mInvalid = false;
 		private String mSpeakContact; 
 		private Context mContext;
@@ -326,7 +332,8 @@
 		
 		/**
 		 * Speaks once, then its completion callback reposts it after 1500 ms, so the announcement
-		 * repeats until stop sets mInvalid, the phone stops ringing or the text is cleared.
+		 * repeats until stop sets mInvalid, the phone stops ringing, the text is cleared or
+		 * MAX_SPEAK_TIMES announcements have been made since start.
 		 * Removing itself first leaves at most one pending copy.
 		 */
 		private Runnable task = new Runnable() {
@@ -335,9 +342,11 @@
 				synchronized (mLocker) {
 					SyvariaApplication.getInstance().removeFromMainThread(task);
 					if (mInvalid || !PhoneUtil.isRingning()
-							|| TextUtils.isEmpty(mSpeakContact)) {
+							|| TextUtils.isEmpty(mSpeakContact)
+							|| mSpeakCount >= MAX_SPEAK_TIMES) {
 						return;
 					} else {
+						mSpeakCount++;
 						logger.debug("task invalid=" + mInvalid + " speakContact=" + mSpeakContact
 							 	+ " this=" + this
 							 	+ " TTSManager.getInstance()=" + TTSManager.getInstance());
@@ -408,6 +417,7 @@
 				logger.debug("TtsSpeak start="
 						+ content);
 				mInvalid = false;
+				mSpeakCount = 0;
 				mSpeakContact = content;
 				mContext = context;
 				mPhoneNumber = phoneNumber;
